The tuya grid's keyword handling is fragile. If the search screen hands it a null keyword, the request goes out asking for the literal word "null". A keyword with stray spaces is sent with those spaces encoded. Worse, if the keyword changes while a page is still loading, that page's items are returned anyway and end up mixed into the results for the new search. The grid should send a clean keyword and only ever show items for the keyword currently set. A page fetched for a replaced keyword should not reach the grid.

Today the keyword lives in a plain field that starts out as the empty string. setKeyWord copies whatever it is given straight into that field. loadData reads the field while it builds the request URL and appends it through Uri.encode. Nothing checks the value on the way in or after the request returns. One method, setKeyWord, writes the keyword and another, loadData, reads it. The base class is named AsycGridView, so loadData probably runs on a worker thread while setKeyWord is called from the UI. A typical case is a search screen that creates the grid and then calls setKeyWord with the user's text.

The first problem is null. On Android, Uri.encode returns null when given null. String concatenation then turns that into "&key=null". The search screen passes its keyword straight through, and that may well be null before the user has typed anything. The server would then search for the word "null" instead of returning the unfiltered list that an empty keyword asks for. Whitespace has a similar effect. A keyword of "  cat " is sent today as "&key=%20%20cat%20", which the server probably treats as a different query from "cat".

The second problem is a page in flight when the keyword changes. Suppose loadData starts for "cat", and while ApiClient.httpGet is waiting the user switches to "dog". The response for "cat" still parses, still reports success, and tuya.expressions goes back to the grid. The grid is now showing "dog" results, so the "cat" items get mixed in. The existing comment on the field already says a changed keyword applies from the next page requested. That covers new pages, but it says nothing about a page that was already requested.

I considered having setKeyWord trigger a reload itself. That depends on base-class methods this class does not call today, and the comment says setKeyWord deliberately only stores the value. Callers probably reload the grid themselves after setting the keyword. So I keep that contract. Instead I track a generation counter next to the keyword. setKeyWord bumps the counter only when the normalized keyword actually differs from the current one. Setting the same keyword twice then doesn't discard a page that is still perfectly valid. At the start of each call, loadData takes a snapshot of the keyword and the generation together. The URL is built from that snapshot, so the whole request uses one keyword even if the field changes halfway through. Once the response has parsed and reported success, loadData compares the snapshot's generation with the current one. If they differ, it returns null.

The keyword and the counter must be read and written as one pair. With two independent volatile fields, the order of the writes and reads can leave the loader holding the new keyword with the old generation, or the reverse. That would either keep a stale page or drop a good one. I guard both with the object's own monitor, using synchronized methods and a synchronized (this) block in loadData. I avoid a separate lock field because its initializer runs only after the super constructor returns. If the base class ever loaded during construction, that lock would still be null. The monitor on this always exists.

Normalization happens once, in setKeyWord, through a small static helper. Null becomes the empty string and everything else is trimmed. The field therefore never holds null after a call, and the existing comment about an empty keyword still sending "&key=" stays true. I also add getKeyWord, which returns the stored value and is never null, so a caller can see exactly which keyword the next page will use. No existing caller needs changing. Both the page that constructs the grid without a keyword and the search screen that calls setKeyWord compile and behave as before, except for the fixes described here.

A stale page is still cached. putCache is keyed by the full URL, and that URL contains the old keyword, so the cached body is correct for its key and later reads under that URL stay valid. Only the return value changes. Returning null for a stale page follows the existing path for empty bodies, JSON errors and unsuccessful responses. The base class probably treats null as a page with nothing to add. I log the dropped keyword through DebugLog.debug, which this method already uses for the raw body. I also update the comment above the null paths and the file header so they describe the new rule.

Here are concrete cases. setKeyWord(null) sends "&key=null" today and will send "&key=". setKeyWord("  cat ") sends "&key=%20%20cat%20" today and will send "&key=cat". For the race, say the keyword is "cat" at generation 1 when a load begins, and setKeyWord("dog") raises it to generation 2 before the response arrives. Today the "cat" expressions are returned. Afterwards the body is cached under the "cat" URL and loadData returns null. A second setKeyWord("dog") after that leaves the generation at 2.

A test should check that setKeyWord(null) followed by getKeyWord gives "" and that padding is trimmed. It should also check that repeating the same keyword doesn't bump the generation. With a stubbed ApiClient, it should confirm that a load whose keyword is changed mid-request returns null while the body is still cached under the original URL. It should also confirm that a load without a change still returns the parsed expressions.

@@ -1,8 +1,10 @@
 /*
  * A grid that pages its items in from a remote list. loadData builds the list URL from the start
- * offset, count, app version and current keyword. It fetches the body, parses it as JSON and
- * returns the expressions, caching the raw body under that URL on success. getItemView reuses or
- * creates TuyaItemView cells and binds each one to the WordConfig at its position.
+ * offset, count, app version and the keyword current when the load begins. It fetches the body,
+ * parses it as JSON and returns the expressions, caching the raw body under that URL on success.
+ * A page whose keyword was replaced while it was in flight is cached but not returned.
+ * getItemView reuses or creates TuyaItemView cells and binds each one to the WordConfig at its
+ * position.
  */
 package cn.alnenia.expression.widget;
 
@@ -54,26 +56,65 @@
     }
     
     /**
-     * Read on each loadData call, so a changed keyword applies from the next page requested.
+     * Read once at the start of each loadData call, so a changed keyword applies from the next
+     * page requested. Guarded by this object's monitor together with keywordGeneration.
      */
     private String keyword="";
     
     /**
-     * Only stores the keyword; it does not start a reload.
+     * Bumped whenever the keyword actually changes, so a page fetched for an older keyword can
+     * be recognised when its response arrives.
      */
-    public void setKeyWord(String keyword){
-        this.keyword = keyword;
+    private int keywordGeneration = 0;
+    
+    /**
+     * Stores the normalized keyword; it does not start a reload. A null keyword is treated as
+     * empty and surrounding whitespace is dropped, so "&key=" never carries "null" or padding.
+     */
+    public synchronized void setKeyWord(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if (!normalized.equals(this.keyword)) {
+            this.keyword = normalized;
+            keywordGeneration++;
+        }
+    }
+    
+    /**
+     * Returns the keyword the next page will be requested with; never null.
+     */
+    public synchronized String getKeyWord(){
+        return keyword;
+    }
+    
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+    
+    private synchronized boolean isStale(int requestGeneration){
+        return requestGeneration != keywordGeneration;
     }
 
     @Override
     public ArrayList loadData(int start, int count) {
     	try{
+            // Keyword and generation are read together once, so the whole request and the
+            // staleness check below agree on which keyword this page belongs to.
+            String requestKeyword;
+            int requestGeneration;
+            synchronized (this) {
+                requestKeyword = keyword;
+                requestGeneration = keywordGeneration;
+            }
             // The URL offset is start - 1, so start 1 requests offset 0. The keyword is appended
             // encoded, and an empty keyword still sends "&key=".
-            String url = ExpressionApp.getTuyaListUrl(start - 1, count) + "&ver=" + AppUtil.getVersionCode(getContext())+"&key="+Uri.encode(keyword);
+            String url = ExpressionApp.getTuyaListUrl(start - 1, count) + "&ver=" + AppUtil.getVersionCode(getContext())+"&key="+Uri.encode(requestKeyword);
             String content = ApiClient.httpGet(url);
             // An empty body, a JSON error or an unsuccessful response each end in null, and
-            // nothing is cached for them.
+            // nothing is cached for them. A successful page for a keyword replaced meanwhile
+            // is cached under its own URL but also ends in null.
             if (!TextUtils.isEmpty(content)) {
                 DebugLog.debug(content);
                 try {
@@ -82,6 +123,12 @@
                         // Only bodies that parsed and reported success are cached, keyed by the
                         // full URL including keyword and version.
                         ApiClient.putCache(url, content);
+                        if (isStale(requestGeneration)) {
+                            // The keyword changed while this page was in flight; its items
+                            // would otherwise mix into the new keyword's results.
+                            DebugLog.debug("dropping page for replaced keyword: " + requestKeyword);
+                            return null;
+                        }
                         return tuya.expressions;
                     }
                 } catch (JSONException e) {
